Each step of a FLAC seek looks at only two frames. If the wanted sample lies a few frames further on, the step reports that it landed too early and another one is needed, although the right frame is close by. A step that starts behind the last frame header is worse: it tries to move on past the end of the stream, which makes the seek fail. A step should settle any target that lies shortly after where it starts, reading only a bounded amount ahead, and should cope with the end of the stream.

searchForTimestamp takes the first frame it finds from the search position, moves the peek position on by at least 6 bytes or by minFrameSize if that is larger, and takes the next frame. From those two sample numbers it picks one of three answers. The target lies in the first frame, or it lies at or after the second one, or it lies before the first one. Nothing beyond the second frame is considered, so a start position that is only three or four frames early counts as a miss like any other.

An example shows the waste. Say frames hold 4096 samples and take 8000 bytes each, the search position is 499000, the first frame found is at 500000 with sample number 40960, and the target is 60000. The second frame is at 508000 with sample number 45056. That is not past the target, so the present lines return underestimatedResult(45056, 508000). The base class then probably narrows its range and calls in again, although the frame that holds the target starts at 532000, just 24000 bytes further on.

The second weakness is at the end of the stream. When readFrameTimestamp gets near the end without a frame to report, it moves the peek position to the end and returns totalSamples. The search then calls advancePeekPosition unconditionally. Take a stream of 1000000 bytes with 441000 samples, a search position of 999000 inside the last frame, a target of 440000 and a minFrameSize of 1200. The first read returns 441000 and leaves the peek position at 1000000. The advance asks for 1200 bytes that do not exist, and ExtractorInput answers that with an EOFException. The search had already learned what it needed, namely that no frame starts between 999000 and the end.

I want one walk that covers both. The first frame is read as before. If its sample number is past the target, the search returns overestimatedResult with that number and the search position at once, since no later frame can hold the target. In the end example this gives overestimatedResult(441000, 999000) with no advance at all. Otherwise the walk keeps one fact true: the current frame never starts after the target. It reads the next frame, and if that one starts after the target, the current frame is the answer. If not, the next frame becomes the current one. In the first example the walk passes 45056, 49152, 53248 and 57344, sees 61440 at 540000, and returns targetFoundResult(532000).

The walk needs a limit, because everything it passes is peeked and so probably stays buffered until the input is read on. I prefer a limit in bytes to a number of frames, since frame sizes vary a lot between streams and bytes are what the buffer costs. I take 64 * 1024 and measure it from the first frame found, not from the search position. That way the first pair is always compared, however far the first frame is from the start, and no target that is found today is lost. The limit only decides whether another frame is started on, so the last frame read may lie beyond it.

When the limit is reached, the answer is underestimatedResult for the last frame read. With the same frames and a target of 200000, the limit is 565536 and the walk stops at the frame at 572000 with sample number 77824. Today the answer would be 45056 at 508000. Both are true lower bounds, but the new one is tighter, so the remaining range is smaller. An alternative would be to leave the search alone and tune the approximate bytes per frame handed to the base class. That would only shift the first guess, and it could not help with frames of uneven size.

The advance also has to respect the end. A damaged or cut stream can have a last header with fewer bytes behind it than minFrameSize promises. With 500 bytes left and a minFrameSize of 1200 the present advance fails. I cap the step at the bytes that remain, so the next read starts at the end and gives totalSamples, and a target below that is found in the last frame. A walk that has reached the end stops, because the limit is never above the stream length. Without that, a target equal to totalSamples would keep the walk on the same spot forever.

The lower bound of 6 or minFrameSize is written out twice, once in the search and once as the last argument of the seeker constructor, with a comment saying that they match. As the walk now leans on it at every step, I put it in one small static method that both use. The value handed to the base class stays the same. The extractor builds the seeker with four arguments and keeps it in a field, and the constructor it calls keeps its signature.

One result changes in an odd case. If the first number is past the target and the second is not, today's order of conditions gives an underestimate, while the new one gives an overestimate. Sample numbers rise through a sound stream, so this takes a false header match, and neither answer is reliable then. I do not try to detect such matches here. A rule like ignoring numbers that do not rise could skip every real frame after one false high number.

Tests should pin down a target in the first frame, one several frames on, one beyond the walk limit, and one before the first frame, each with the type of result, the sample number and the position. For the end they should cover a search position behind the last header, a last frame shorter than minFrameSize, and a target equal to totalSamples, which must return rather than loop. A first frame lying more than 64 * 1024 bytes after the search position is also worth a case, since that is where measuring the limit from the wrong place would show.

@@ -12,9 +12,17 @@
  */
 public final class FlacBinarySearchSeeker extends BinarySearchSeeker {
     /**
-     * Compares the sample numbers of the frames around the search position with a target.
+     * Compares the sample numbers of the frames from the search position on with a target.
+     *
+     * <p>A search walks from frame to frame for a bounded distance, so that a target lying shortly
+     * after the search position is found without another search.
      */
     public static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
+
+        /**
+         * The distance in bytes from the first frame found, from which on a search stops walking.
+         */
+        private static final int MAX_WALK_BYTES = 64 * 1024;
 
         public final int frameIndex;
         public final FlacStreamMetadata streamMetadata;
@@ -30,22 +38,29 @@
             // The original position is kept for the case where the target lies before the first
             // frame found.
             long searchPosition = input.getPosition();
-            long firstSampleNumber = readFrameTimestamp(input);
-            long firstSamplePosition = input.getPeekPosition();
-            // The value passed is never below 6, the same bound the seeker constructor uses.
-            input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize));
-            long nextSampleNumber = readFrameTimestamp(input);
-            long nextSamplePosition = input.getPeekPosition();
-            // A target in [first, next) gives the first frame's position. A target at or past next
-            // passes next's sample number and position. A target below first passes first's sample
-            // number with searchPosition.
-            if (firstSampleNumber <= targetTimestamp && nextSampleNumber > targetTimestamp) {
-                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(firstSamplePosition);
-            } else if (nextSampleNumber <= targetTimestamp) {
-                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextSampleNumber, nextSamplePosition);
-            } else {
-                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(firstSampleNumber, searchPosition);
+            long frameSampleNumber = readFrameTimestamp(input);
+            if (frameSampleNumber > targetTimestamp) {
+                // No later frame can hold the target, and there may be none before the end.
+                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(frameSampleNumber, searchPosition);
             }
+            long framePosition = input.getPeekPosition();
+            long inputLength = input.getLength();
+            long walkLimit = Math.min(inputLength, framePosition + MAX_WALK_BYTES);
+            // The frame at framePosition never starts after the target, so it holds the target as
+            // soon as the next frame does start after it.
+            while (framePosition < walkLimit) {
+                // The last frame may be shorter than the minimum, so the step stops at the end.
+                input.advancePeekPosition(
+                        (int) Math.min(getMinFrameStep(streamMetadata), inputLength - framePosition));
+                long nextSampleNumber = readFrameTimestamp(input);
+                if (nextSampleNumber > targetTimestamp) {
+                    return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(framePosition);
+                }
+                frameSampleNumber = nextSampleNumber;
+                framePosition = input.getPeekPosition();
+            }
+            // The target is further away than one search walks.
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(frameSampleNumber, framePosition);
         }
 
         public final long readFrameTimestamp(ExtractorInput input) throws IOException {
@@ -58,9 +73,17 @@
                 return frameHeaderHolder.sampleNumber;
             } else {
                 // Near the end, streamMetadata.totalSamples is returned instead of a header's sample number.
+                // It ends the walk in searchForTimestamp for every target below it.
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return streamMetadata.totalSamples;
             }
+        }
+
+        /**
+         * Returns the least distance in bytes from the start of a frame to the next, never below 6.
+         */
+        private static int getMinFrameStep(FlacStreamMetadata streamMetadata) {
+            return Math.max(6, streamMetadata.minFrameSize);
         }
 
         public TimestampSearcher(FlacStreamMetadata streamMetadata, int frameIndex) {
@@ -87,6 +110,6 @@
                 firstFramePosition,
                 inputLength,
                 streamMetadata.getApproxBytesPerFrame(),
-                Math.max(6, streamMetadata.minFrameSize));
+                TimestampSearcher.getMinFrameStep(streamMetadata));
     }
 }
